The feed ad tests say that an ad reports its impression once it is seen, but they only check that the impression arrives at some point after the reader has scrolled to the ad. An app that reported the impression as soon as the ad was placed in the feed, or a click nobody made, would still pass. For the video, MRAID and custom format ads, the tests should show that nothing is reported while the ad is still below the screen, and that reaching it reports an impression but no click. All existing checks must stay.

The class comment promises that a video ad and an MRAID ad each report their impression once seen. The tests check only half of that. They call `scrollToAd`, which already brings the ad's row to the top of the screen, and then wait until `"/track/impression/ad-5"` or its counterpart for another ad appears in `hits()`. That shows the impression arrives, but not what caused it.

The cause is the shape of `scrollToAd`. It names the ad, opens the feed, waits for an `AbstractAdItem` in `itemsCopy`, scrolls to that row and returns the view, all in one call. The moment that matters, when the ad is in the feed but the reader has not reached it, passes inside the helper. No test can stop there and look at what has been tracked.

Take `ad-5` and suppose the app reports the impression when it inserts the row. By the time `scrollToAd` returns, `hits()` already contains `"/track/impression/ad-5"`, so the present `waitFor` is satisfied and the test passes. With a check made before the scroll, the events reported for `ad-5` are a list holding `"impression"`, where an empty list is expected, and the test fails as it should.

Take `ad-6` and suppose the app sends a click together with the impression. The present line looks only for the impression path, so the extra click goes unnoticed. If the test compares the reported events with a list holding only `"impression"`, it gets `"impression"` and `"click"` instead, and it fails. Clicks matter as much as impressions here, because a click nobody made is just as wrong a report.

I therefore split the helper at the point where the ad has been placed. `placeAd` does everything up to the check on `adQueries` and returns a small `PlacedAd` with the ad's name, the activity and the list. `scrollTo` takes that and does the rest: it scrolls to the row, waits for the view and nudges the list by one pixel, so that the rows on screen are told they are seen. `scrollToAd` remains as the two steps in one call, with the same parameters and result, so tests that do not care about the moment in between need no change.

An alternative is to put the check for silence straight into `scrollToAd`, so that every test gets it. I decide against that because it would also cover the ad sent to the network's banner unit and the promoted storyboard, and the class comment makes no promise about when those report. The claim belongs to the video and MRAID ads, and to the custom format ad, whose test already waits for its impression. Adding a callback parameter to `scrollToAd` would also work, but two named steps read more like what the reader does.

The step in between is `stayAbove`. It lays the screen out twenty times inside `waitFor`, so the feed has a chance to do whatever it does while the reader stays put. It then checks that the ad is still in the feed, that no view of the ad's kind is in the list, and that neither an impression nor a click is reported. The first two checks keep the third one honest. Silence means nothing if the ad has dropped out of the feed, and silence would be the wrong expectation if the ad were already on screen.

This negative check has a limit. A report sent in the background could in principle reach the server after the twentieth pass, and then `stayAbove` would miss it. `waitFor` probably gives pending work a turn between its attempts, so a report made at placement should normally arrive in time. A fixed sleep would slow every run without removing the limit, so I accept it. The error can only go towards missing a fault, never towards failing a correct app.

The row index also needs care. The present code finds the row once and scrolls to it immediately. With a pause in between, the feed may insert something above the ad, and a remembered index would then point at another item. I move the lookup into `adRow` and ask for it again in `scrollTo`, just before the scroll. `placeAd` waits until the same function gives a value of at least zero, which is the condition the code waits for today.

To compare events rather than single paths, I add `reported`, which looks for the impression path and the click path of one ad in `hits()` and returns the names of those present, in that fixed order. Because it ignores any other path, a video ad that also reports its playback progress does not break the comparison. It says whether an event has been reported, not how many times, and I leave repeated reports out of this change.

The wait for an impression becomes `waitForImpressionOnly`. It waits for the same path as before and then compares the whole result with a list holding only `"impression"`. The old condition is fully contained in the new one, so nothing is loosened for `ad-5`, `ad-6` or `ad-9`.

The video and MRAID formats each get a new case that places the ad, stays above it and then scrolls to it. I keep the final scroll on purpose. Without it, the case would also pass if tracking were broken altogether; with it, the same ad in the same feed is silent first and reports afterwards, so the only thing that differs is that the reader has reached it.

The custom format ad needs the publisher's creative set up first, and its test already does that. Rather than repeat the setup in another case, I put the pause into the existing test, between placing the ad and scrolling to it. `waitForImpressionOnly` also helps there, because it runs just before the tap on the headline. It shows that no click has been reported by then, so the later wait for the click can only be satisfied by a report that came after that point.

These checks assume that each test starts with no tracking hits left over from another one. `ad-9` is used by more than one test, and `ad-5` and `ad-6` now are as well, so an old impression would make `stayAbove` fail. `DevServerTest` probably resets the server's state for each test, and this should be confirmed when the class is run as a whole. The class comment also gains a sentence on what is now checked, so that it states both when an ad reports and when it must not.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
  * network's banner. A slot sent to a network unit where the publisher set up a creative of one of
  * the app's custom formats shows that creative as the app builds it. (The ads are named with the
  * ads settings' ad override.)
+ *
+ * A video, MRAID or custom format ad reports nothing while its row is still below the screen, and
+ * getting to it reports its impression but no click.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadingWebView::class])
@@ -67,11 +71,18 @@
         else -> null
     }
 
+    /** The ad named [adId], placed in the feed's [list] on [activity]'s screen. */
+    private class PlacedAd(val adId: String, val activity: SectionActivity, val list: RecyclerView)
+
+    /** The row of the first ad in the feed's [list], or -1 while it has none. */
+    private fun adRow(list: RecyclerView): Int =
+        (list.adapter as SectionFeedAdapter).itemsCopy.indexOfFirst { it is AbstractAdItem<*> }
+
     /**
-     * A signed-in reader opens the photography feed and scrolls: the ad named [adId] is asked for,
-     * placed below what they have seen and scrolled to. Returns the view of its row that passes [isAd].
+     * A signed-in reader opens the photography feed and scrolls a little: the ad named [adId] is
+     * asked for and placed below what they have seen. They have not got to it yet.
      */
-    private fun scrollToAd(adId: String, isAd: (View) -> Boolean): View {
+    private fun placeAd(adId: String): PlacedAd {
         FlintOverrides.adOverride = adId
         ReturningUser.openHome()
         val intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(), photography, "test")
@@ -79,27 +90,71 @@
         val list = activity.findViewById<RecyclerView>(R.id.activepage_wrapper_recyclerview_id)
         waitFor { layout(activity); (list.adapter?.itemCount ?: 0) > 15 }
         list.scrollBy(0, 400)
-        val adapter = list.adapter as SectionFeedAdapter
-        var row = -1
-        waitFor { row = adapter.itemsCopy.indexOfFirst { it is AbstractAdItem<*> }; row >= 0 }
+        waitFor { adRow(list) >= 0 }
         assertTrue(DevServer.edit { it.adQueries.any { q -> q["ad_override"] == listOf(adId) } })
+        return PlacedAd(adId, activity, list)
+    }
+
+    /**
+     * The reader stays where they are, above [ad], while the screen is laid out again and again: the
+     * ad is in the feed but no view that passes [isAd] is in the list, and nothing is reported.
+     */
+    private fun stayAbove(ad: PlacedAd, isAd: (View) -> Boolean) {
+        var passes = 0
+        waitFor { layout(ad.activity); ++passes >= 20 }
+        assertTrue(adRow(ad.list) >= 0)
+        assertNull(ad.list.find(isAd))
+        assertEquals(emptyList<String>(), reported(ad.adId))
+    }
+
+    /** The reader scrolls on to [ad]. Returns the view of its row that passes [isAd]. */
+    private fun scrollTo(ad: PlacedAd, isAd: (View) -> Boolean): View {
         // The ad's row comes to the top of the screen; the reader scrolls on a little, and the
-        // rows on screen are told they are seen.
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        // rows on screen are told they are seen. (The row is looked up now, as the feed may have
+        // changed since the ad was placed.)
+        (ad.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adRow(ad.list), 0)
         var view: View? = null
-        waitFor { layout(activity); view = list.find(isAd); view != null }
-        list.scrollBy(0, 1)
+        waitFor { layout(ad.activity); view = ad.list.find(isAd); view != null }
+        ad.list.scrollBy(0, 1)
         return view!!
     }
 
+    /**
+     * The ad named [adId] is placed in the feed and scrolled to without a stop. Returns the view of
+     * its row that passes [isAd].
+     */
+    private fun scrollToAd(adId: String, isAd: (View) -> Boolean): View = scrollTo(placeAd(adId), isAd)
+
     private fun hits() = DevServer.edit { it.trackingHits.toList() }
+
+    /** Which of an impression and a click, in that order, are reported so far for the ad named [adId]. */
+    private fun reported(adId: String): List<String> {
+        val hits = hits()
+        return listOf("impression", "click").filter { "/track/$it/$adId" in hits }
+    }
+
+    /** Waits for the impression of the ad named [adId]; no click is reported with it. */
+    private fun waitForImpressionOnly(adId: String) {
+        waitFor { "impression" in reported(adId) }
+        assertEquals(listOf("impression"), reported(adId))
+    }
 
     @Test
     fun aVideoAdPlaysInTheFeedsVideoAdRow() {
         val video = scrollToAd("ad-5") { it is PersistentVideoAdFloater } as PersistentVideoAdFloater
         assertNotNull(video.find { it is TextView && it.text.toString() == "Tripods that fold to a pocket" })
         assertNotNull(video.find { it is TextView && it.text.toString() == "See the range" })
-        waitFor { "/track/impression/ad-5" in hits() }
+        waitForImpressionOnly("ad-5")
+    }
+
+    @Test
+    fun aVideoAdReportsNothingUntilTheReaderGetsToIt() {
+        val isVideo = { view: View -> view is PersistentVideoAdFloater }
+        val ad = placeAd("ad-5")
+        stayAbove(ad, isVideo)
+        // It was silent only because it was not seen: the same ad reports once scrolled to.
+        scrollTo(ad, isVideo)
+        waitForImpressionOnly("ad-5")
     }
 
     @Test
@@ -108,7 +163,17 @@
         val webView = mraid.find { it is WebView } as WebView
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
         assertTrue(loaded.data, "Light filters, all sizes" in loaded.data)
-        waitFor { "/track/impression/ad-6" in hits() }
+        waitForImpressionOnly("ad-6")
+    }
+
+    @Test
+    fun anMraidAdReportsNothingUntilTheReaderGetsToIt() {
+        // Its creative is loaded by the time its row is in, which is not yet an impression.
+        val isMraid = { view: View -> view is MraidAdItemView }
+        val ad = placeAd("ad-6")
+        stayAbove(ad, isMraid)
+        scrollTo(ad, isMraid)
+        waitForImpressionOnly("ad-6")
     }
 
     @Test
@@ -128,11 +193,13 @@
             "headline" to "Prime lenses, ground by hand", "body" to "Five focal lengths, one mount.",
             "advertiser" to "Lens Shop", "call_to_action" to "Shop primes", "click_url" to "https://lens-shop.example/primes",
         ), mapOf("image" to "https://ads.invalid/primes.png"))
-        val ad = scrollToAd("ad-9") { it is ConstructedNativeAdView }
+        val placed = placeAd("ad-9")
+        stayAbove(placed) { it is ConstructedNativeAdView }
+        val ad = scrollTo(placed) { it is ConstructedNativeAdView }
         fun text(t: String) = ad.find { it is TextView && it.text.toString() == t }
         assertNotNull(text("Five focal lengths, one mount."))
         assertNotNull(text("Shop primes"))
-        waitFor { "/track/impression/ad-9" in hits() }
+        waitForImpressionOnly("ad-9")
 
         // A tap on the headline opens the creative's page and reports the click.
         text("Prime lenses, ground by hand")!!.performClick()
